A download that loses its connection for a moment is reported as failed straight away, even though downloads can resume. The user then has to notice the message and start the app's download again by hand. Please let a dropped connection, a timeout or a failed host lookup during the download be tried again a few times, with a short pause in between, before it counts as a failure. The message shown in the end should stay as it is now. Other errors must still fail at once, the install step must not be repeated, and cancelling must work during the pauses too.

Right now run() makes exactly one attempt at the download. It enters withContext(Dispatchers.IO), builds an ApkDownloadJob, and whatever that throws leaves the block. Unless it is a cancellation, it ends as a MessageState carrying e.message, or "Download failed" when there is no message. The class comment says the download comes with resume and a checksum check, so a second attempt should usually be cheap. Nothing here makes one, though, and a brief loss of signal costs the user the whole job.

The cause is simply that a passing network fault and a permanent fault take the same path. What I need is a step between the download and that final report which recognises a lost connection, waits a little and starts the download again. I want it around the download only. If it wrapped the whole of run(), a socket error from a later step could repeat an uninstall or an install request, which is a far worse surprise than a failed download.

I put this in a private suspend helper, downloadWithRetries, which takes the same kind of block that withContext takes today. The call in run() then changes by one line, and the block that builds the ApkDownloadJob stays as it is. Because the block is run afresh each time, every attempt gets a new ApkDownloadJob, just as a manual restart presumably would. The helper is generic in its result, so I don't have to spell out what the download returns. Looping inside ApkDownloadJob would be the other candidate, but this class already decides what a failure means for the entry, so the decision to try again fits here.

Which exceptions count matters more than the loop. Catching every IOException would be too broad: a full disk is an IOException as well, and a checksum mismatch may be one too, though that would have to be checked. Repeating either only delays bad news. So I accept SocketException, SocketTimeoutException, UnknownHostException and EOFException, and rethrow anything else immediately. The price is that a network library which signals a drop with its own IOException subclass still fails on the first attempt, exactly as now. That is a safe way to be wrong, and the list is easy to extend.

For the limits I settle on three attempts in all, with a pause of 2000 ms multiplied by the number of the attempt that just failed. That gives 2 seconds and then 4 seconds, so pauses add at most 6 seconds before the user hears of a real outage. The count covers the whole run and does not start over when an attempt makes progress. A very long download on a poor line can therefore still use it up, but a fixed bound is easier to reason about.

Take a connection that drops once with SocketException("Connection reset"). Under the present lines the entry goes directly to MessageState("Connection reset"). Under the new ones the helper waits 2000 ms, runs the block again, and if that succeeds apk gets its value and the job carries on. If all three attempts drop that way, the third exception is rethrown and the entry shows the same "Connection reset" as today, only later. An IOException("No space left on device") gives that message after one attempt both before and after.

Cancellation needs care, since run() promises a CancellationException when the job is cancelled. That type is not an IOException, so the helper's catch never swallows it. The pause uses delay, which is cancellable and throws the same exception out of the helper, so it should reach the handling that cancellation during a download already gets. I widen the @throws line to mention the wait. The pause also sits outside withContext(Dispatchers.IO), so it runs in the caller's context, and a test with virtual time can skip it.

During a pause I don't touch the state map. A MessageState saying that a retry is coming would be friendlier, but that state is what a finished failure uses, and other code probably reads it that way. Leaving the last shown state in place for a few seconds is the smaller risk. DownloadManager constructs this class, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down four things: one drop followed by success leads on to the install with no failure message; three drops give exactly three attempts and the last exception's message; an IOException outside the list gives one attempt; and cancelling during the pause throws CancellationException without another attempt starting. A lost connection with a null message should still end as "Download failed".

@@ -7,11 +7,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 
 /**
  * Downloads an APK file (with resume and checksum check), then asks the OS to install it.
+ * A download that loses its connection is tried again a few times before it counts as failed.
  * Uninstalls the package first if requested. Updates the manager's state map throughout.
  */
 class DownloadAndInstallJob(
@@ -24,14 +31,16 @@
 
     /**
      * Downloads the APK from the remote server, then installs it on the device.
-     * Failures are reported in the manager's state map.
+     * Failures are reported in the manager's state map, a lost connection only once the
+     * download has used up its attempts.
      *
-     * @throws CancellationException if the job is cancelled while downloading or installing
+     * @throws CancellationException if the job is cancelled while downloading, waiting to try
+     * the download again, or installing
      */
     suspend fun run() {
         try {
-            // File writes and hashing block, so the download runs on the IO dispatcher.
-            val apk = withContext(Dispatchers.IO) {
+            // Only the download is retried. The uninstall and install steps run at most once.
+            val apk = downloadWithRetries {
                 ApkDownloadJob(
                     apkStore = manager.apkStore,
                     apkName = key,
@@ -79,4 +88,36 @@
             )
         }
     }
+
+    /**
+     * Runs [download] and starts it again after a lost connection, up to
+     * [MAX_DOWNLOAD_ATTEMPTS] attempts in all. Any other failure is rethrown at once.
+     */
+    private suspend fun <T> downloadWithRetries(download: suspend CoroutineScope.() -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                // File writes and hashing block, so the download runs on the IO dispatcher.
+                return withContext(Dispatchers.IO, download)
+            } catch (e: IOException) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || !isConnectionLoss(e)) throw e
+            }
+
+            // The pause grows with each failed attempt and ends early if the job is cancelled.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Tells a network fault that may pass from one that won't, such as a full disk. */
+    private fun isConnectionLoss(e: IOException): Boolean =
+        e is SocketException ||
+            e is SocketTimeoutException ||
+            e is UnknownHostException ||
+            e is EOFException
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
